The number detail list shows each recorded set of values as plain text, so a reader who wants to know whether a value rose or fell has to compare neighbouring rows by eye. Screens should be able to ask the list to mark movement: a value higher than in the chronologically previous row appears red, a lower one green, and anything unchanged or not comparable as a number stays as it is. The screen must say which end of its list is newest. The calculated percentage stays unmarked. Screens that ask for nothing must look exactly as they do now.

The adapter draws a history: each row is a list of strings, and the cells receive indexes 2 to 4 through plain setText calls. Every row is bound from its own data alone, `items.get(i)`, and nothing in the binding looks at a neighbour. For a list of successive values this leaves out the thing a reader most likely wants, which is the direction each value moved since the record before it.

Only the adapter can supply that cheaply. It holds the whole list and knows which index ends up in which cell, because mode and subType decide the layout. Mode 1 with a subType other than 1 puts index 4 in `tv1` and index 2 in `tv3`, so a screen trying to colour cells from outside would have to repeat that mapping. The comparison therefore belongs where the index is chosen, and it should work on indexes and not on cells.

The first real question is which neighbour is the previous one in time. The adapter has a time at index 0, and I could infer the direction from it. However, the time is parsed only when the label at index 1 is empty, so a labelled row may well carry something there that is not a number. I do not want a new marking to depend on a field that the present code does not always need to be valid.

So I let the screen state the order. A small int option with three values, off, newest first and oldest first, follows the way `mode` and `subType` are already passed as ints. Newest first means the earlier record sits at `i+1`; oldest first means it sits at `i-1`. A plain boolean would force me to pick an order silently, and a wrong pick would swap every colour, which is worse than showing none.

The default is off. I know that the number detail activity builds the adapter from a context and two ints and then passes the history list to `setItems`. The constructor keeps its signature, and with the option off the earlier row is null, so each cell receives the same string from `bean.get` as before. Whether that activity should turn the marking on, and with which order, still has to be checked against the data it receives.

The second question is how to colour without leaking state between recycled rows. Calling setTextColor on a cell means the colour outlives the binding, so every path would have to restore the original colour, and that original would have to be remembered for each cell. The tv4 visibility already has to be set in every mode for a similar reason, and I would like not to add another property of that sort.

A ForegroundColorSpan avoids the problem. The colour travels with the text, so the next setText replaces both together, and an unmarked cell falls back to whatever colour the layout gives it. The helper returns a CharSequence: the untouched string when there is nothing to mark, and a SpannableString covering the full value when there is. TextView accepts either through the same setText overload.

Comparison must be numeric. Comparing strings would call "10.0" lower than "9.5", and would treat "1.9" and "1.90" as different. I parse both sides as doubles and look at which is greater. Modes 1, 3 and 4 only display their values and never parse them, so text such as "2.5/3" is acceptable there today and has to remain so. A NumberFormatException in the comparison therefore means no mark, not a failure. A null on either side is treated the same way, since a null string can be handed to setText without trouble.

Take mode 1 with subType 1, newest first, where row 0 holds "1.95", "0.5" and "1.85" at indexes 2 to 4 and row 1 holds "1.90", "0.5" and "1.90". At present row 0 shows three plain texts. With the option on, `tv1` shows "1.95" in red because it is above 1.90, `tv2` stays plain, and `tv3` shows "1.85" in green. With subType 2 the same row shows "1.85" green in `tv1` and "1.95" red in `tv3`, because the mark follows the index.

If the same two rows are declared oldest first, row 0 has no earlier row, since `i-1` is -1, and stays plain. Row 1 is then compared with row 0, so its "1.90" at index 2 turns green and its "1.90" at index 4 turns red. In either order exactly one end of the list has nothing to compare with, and the bounds check on the neighbour returns null there. A neighbour too short to hold the index also yields no mark.

Mode 2 needs a little thought because it also shows a figure calculated from the values. I leave that percentage plain. It is not a recorded value, and marking it would mean calculating it for the neighbour as well, so a value in the next row that does not parse would break the row being drawn now. The recorded values in that mode are marked like the others: indexes 2, 3 and 4 in the three-value form, and indexes 4 and 2 in the two-value form. Index 3 is not shown in the latter, so it is not compared either.

Red for a rise and green for a fall are fixed as colour constants in the class. I could look for colour resources, but I cannot be sure that suitable ones exist, and this work should stay within the adapter. Changing the option calls notifyDataSetChanged, so a screen can set it before or after handing over its rows and the visible cells follow. Because a full redraw happens, a row whose neighbour changes is bound again too.

Modes 3 and 4 have identical bodies. I route both through the same helper and leave them as separate cases, because merging them has nothing to do with showing movement. The order of values and the hidden `tv4` are left alone in both.

A test should bind rows with the option off and confirm that the cells hold plain text without spans. It should then cover both orders, the end row without an earlier neighbour, the reversed mode 1 layout, equal numbers written differently such as "1.9" and "1.90", and non-numeric text such as "2.5/3". One more case is worth having: bind a marked row, reuse its view for an unmarked one, and check that no colour span remains.

@@ -8,6 +8,9 @@
 package com.live.shuoqiudi.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,29 @@
     public List<List<String>> items;
     public int  mode;
     public int subType;
+    // Whether values are marked against the previous record, and which end of the list is newest.
+    public static final int TREND_OFF = 0;
+    public static final int TREND_NEWEST_FIRST = 1;
+    public static final int TREND_OLDEST_FIRST = 2;
+
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF43A047;
+
+    private int trendOrder = TREND_OFF;
+
     public NumberDetailAdapter(Context context,int mode,int subType) {
         this.context = context;
         this.mode  = mode;
         this.subType = subType;
+    }
+
+    /**
+     * Marks risen values red and fallen values green. The order must match the list given to
+     * setItems; TREND_OFF, the default, shows plain values.
+     */
+    public void setTrendOrder(int trendOrder) {
+        this.trendOrder = trendOrder;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<List<String>> items) {
@@ -78,6 +100,8 @@
             viewHolder.layoutMain.setBackgroundResource(R.color.white);
         }
         List<String> bean = items.get(i);
+        // Null when movement is not marked or there is no earlier record.
+        List<String> earlier = getEarlierRow(i);
         // A non-empty label at index 1 is shown with an apostrophe appended. Otherwise index 0 is
         // read as seconds and turned into milliseconds by appending "000", so "1700000000" becomes
         // "1700000000000" before it is formatted as MM-dd HH:mm.
@@ -94,21 +118,21 @@
                 // A subType of 1 keeps the order of indexes 2, 3 and 4; any other value reverses
                 // them into tv1 to tv3.
                 if(subType==1){
-                    viewHolder.tv1.setText(bean.get(2));
-                    viewHolder.tv2.setText(bean.get(3));
-                    viewHolder.tv3.setText(bean.get(4));
+                    viewHolder.tv1.setText(getTrendText(bean,earlier,2));
+                    viewHolder.tv2.setText(getTrendText(bean,earlier,3));
+                    viewHolder.tv3.setText(getTrendText(bean,earlier,4));
                 }else {
-                    viewHolder.tv1.setText(bean.get(4));
-                    viewHolder.tv2.setText(bean.get(3));
-                    viewHolder.tv3.setText(bean.get(2));
+                    viewHolder.tv1.setText(getTrendText(bean,earlier,4));
+                    viewHolder.tv2.setText(getTrendText(bean,earlier,3));
+                    viewHolder.tv3.setText(getTrendText(bean,earlier,2));
                 }
                 break;
             case 2:
                 if(subType==1){
                     viewHolder.tv4.setVisibility(View.VISIBLE);
-                    viewHolder.tv1.setText(bean.get(2));
-                    viewHolder.tv2.setText(bean.get(3));
-                    viewHolder.tv3.setText(bean.get(4));
+                    viewHolder.tv1.setText(getTrendText(bean,earlier,2));
+                    viewHolder.tv2.setText(getTrendText(bean,earlier,3));
+                    viewHolder.tv3.setText(getTrendText(bean,earlier,4));
                     // The reciprocal of the summed reciprocals of the three values is scaled to a
                     // percentage with two decimals: multiply by 10000, round, then divide by 100f.
                     // For 2.0, 3.0 and 4.0 this is 1/(0.5+0.3333+0.25) = 0.9231, which gives 9231
@@ -121,8 +145,8 @@
                     // result in tv3 while tv4 is hidden. For 1.90 and 1.90 this is
                     // 1/(0.5263+0.5263) = 0.95, shown as 95.0.
                     viewHolder.tv4.setVisibility(View.GONE);
-                    viewHolder.tv1.setText(bean.get(4));
-                    viewHolder.tv2.setText(bean.get(2));
+                    viewHolder.tv1.setText(getTrendText(bean,earlier,4));
+                    viewHolder.tv2.setText(getTrendText(bean,earlier,2));
                     float v = 1/(1/Float.parseFloat(bean.get(2))+1/Float.parseFloat(bean.get(4)));
                     float finalV = Math.round(v*100*100)/100f;
                     viewHolder.tv3.setText(finalV+"");
@@ -132,20 +156,62 @@
             // and hide tv4.
             case 3:
                 viewHolder.tv4.setVisibility(View.GONE);
-                viewHolder.tv1.setText(bean.get(2));
-                viewHolder.tv2.setText(bean.get(3));
-                viewHolder.tv3.setText(bean.get(4));
+                viewHolder.tv1.setText(getTrendText(bean,earlier,2));
+                viewHolder.tv2.setText(getTrendText(bean,earlier,3));
+                viewHolder.tv3.setText(getTrendText(bean,earlier,4));
                 break;
             case 4:
                 viewHolder.tv4.setVisibility(View.GONE);
-                viewHolder.tv1.setText(bean.get(2));
-                viewHolder.tv2.setText(bean.get(3));
-                viewHolder.tv3.setText(bean.get(4));
+                viewHolder.tv1.setText(getTrendText(bean,earlier,2));
+                viewHolder.tv2.setText(getTrendText(bean,earlier,3));
+                viewHolder.tv3.setText(getTrendText(bean,earlier,4));
                 break;
         }
 
         return view;
     }
+    // The row recorded just before row i, or null if there is none or movement is not marked.
+    private List<String> getEarlierRow(int i) {
+        int position;
+        if(trendOrder==TREND_NEWEST_FIRST){
+            position = i+1;
+        }else if(trendOrder==TREND_OLDEST_FIRST){
+            position = i-1;
+        }else {
+            return null;
+        }
+        return position>=0&&position<items.size()?items.get(position):null;
+    }
+
+    // The colour is a span on the text, so a recycled cell loses it with the next setText.
+    private CharSequence getTrendText(List<String> bean, List<String> earlier, int index) {
+        String value = bean.get(index);
+        if(earlier==null||index>=earlier.size()){
+            return value;
+        }
+        int trend = compareValues(value,earlier.get(index));
+        if(trend==0){
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(trend>0?COLOR_RISE:COLOR_FALL),0,value.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // 1 for a rise, -1 for a fall, 0 for equal values or ones that are not plain numbers.
+    private int compareValues(String value, String earlierValue) {
+        if(value==null||earlierValue==null){
+            return 0;
+        }
+        try {
+            double current = Double.parseDouble(value);
+            double previous = Double.parseDouble(earlierValue);
+            return current>previous?1:(current<previous?-1:0);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public class ViewHolder{
         private LinearLayout layoutMain;
         private TextView tv1,tv2,tv3,tv4,tvTime;
